On the search home screen, expanding a main category scrolls its row to the top after a short wait. That scroll still happens when the user has changed their mind. Collapsing the category during the wait still moves the list towards it, and tapping another category quickly lets the first scroll run, which can push the newly expanded row off screen so that it is never brought to the top. Only the most recently expanded category should be scrolled to, and collapsing it should stop its scroll. The timing and look of a normal expand should stay as they are.

In SearchMainView, the else branch of onMainCategoryClick stores the new categoryCode and then calls coroutine.launch. That coroutine waits 500 ms, looks for the target item among the visible items, and scrolls by its offset. Nothing keeps the Job that launch returns, and nothing checks after the delay whether the category is still expanded. The scope is cancelled only when the view leaves the composition, so every expand tap commits the list to a scroll attempt, whatever the user does next.

The simplest failure is a quick second thought. Take card.index 3 and a category with ordinal 2, so the target is lazy item 6, and suppose its offset is 900 px. The user expands it and collapses it 300 ms later. Collapsing only sets expandedMainCategory to null. At 500 ms the coroutine still finds item 6, if it is visible, and scrolls the list by its offset, although nothing is expanded any more.

Switching categories is worse. Suppose the user expands ordinal 2 and, 450 ms later, taps ordinal 1 in the same card, whose target is item 5. The first coroutine starts its scroll at 500 ms, and the 50 ms delay plus the 300 ms tween finish at about 850 ms. The second coroutine wakes at about 950 ms. If the list had room to scroll, item 6 is now at the top and item 5 lies above the viewport, so it is missing from visibleItemsInfo and find returns null. The row the user actually asked for is never scrolled to.

The cause is that the scroll is tied to a tap, while it should be tied to which row is currently expanded. I want to hold the pending target as state, in scrollTarget, and let a LaunchedEffect keyed on it do the waiting and scrolling. When the key changes, Compose cancels the running effect and starts a new one, which covers both the delay and an animation already in progress. With this in place, the 300 ms collapse sets the target to null and item 6 is never scrolled to. In the switching example the key goes from 6 to 5 at 450 ms, so the first scroll never starts, and item 5 is looked up about 500 ms after its own tap.

The obvious alternative is to remember the Job and cancel it at the start of each click. That would work, but it adds a mutable handle that every branch has to manage correctly. Checking expandedMainCategory again after the delay would be smaller still, but it would not stop an animation that has already started when the user collapses the row. The effect handles both cases, and it makes rememberCoroutineScope unnecessary here. Leaving the composition still cancels the scroll, because the effect is cancelled then too.

Keying on the lazy item index relies on two categories in one card having different ordinals, which is probably the case, since the existing formula already uses the ordinal to tell their rows apart. Expanding the same category again after a collapse also works: the key passes through null, so the effect restarts and scrolls again. Reading scrollTarget in the body of SearchMainView means that it recomposes when a category is toggled. That is a small cost at tap frequency. Both scrollTarget and expandedMainCategory are merely remembered, so they are lost together.

I leave the formula category.ordinal + card.index + 1 alone, along with the 500 ms wait, the tween and the rule that only visible items are searched. A single expand therefore follows the same steps as today, apart from the wait starting once the recomposition has applied rather than directly in the click handler. The signature of SearchMainView does not change either, so its callers need no adjustment.

A Compose test with a manually advanced clock should pin this down. One case expands a category, collapses it before 500 ms, advances well past the animation and checks that the list has not moved. Another expands one row and then the row above it within the wait, and checks that the second row ends up at the top. A third expands a single row and checks that it still scrolls, with enough content below it for the top to be reachable.

@@ -32,11 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +59,6 @@
 import com.lornera.wadiz.view.category.searchCategory
 import com.lornera.wadiz.view.search.SearchActivityViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Search home screen content.
@@ -72,9 +71,8 @@
     historyKeyword: () -> List<SearchKeywordModel>,
     onClick: (BridgeActions, Any?) -> Unit
 ) {
-    // The scope is tied to this composable, so a pending delayed scroll is cancelled when the view
-    // leaves the composition.
-    val coroutine = rememberCoroutineScope()
+    // Lazy item index of the expanded category's row, or null when there is no row to scroll to.
+    val scrollTarget = remember { mutableStateOf<Int?>(null) }
     // Shared with the delayed scroll below, which reads the visible item layout from it and
     // animates it.
     val state = rememberLazyListState()
@@ -82,6 +80,27 @@
     // kept here so every category row reads the same value, and lost on configuration change
     // because it is only remembered.
     val expandedMainCategory = remember { mutableStateOf<String?>(null) }
+
+    // After a short delay, scroll the expanded category's row to the top. Keyed on the target, so
+    // collapsing the category or expanding another one cancels a scroll that is still waiting or
+    // running, as does leaving the composition.
+    val target = scrollTarget.value
+    LaunchedEffect(target) {
+        if (target == null) return@LaunchedEffect
+        // The wait lets the expanded rows be laid out before the target offset is measured.
+        delay(500)
+        // Only visible items are searched, so if the target row is off screen after the delay no
+        // scroll happens. Scrolling by its offset from the list start brings it to the top.
+        state.layoutInfo.visibleItemsInfo.find { it.index == target }?.let { info ->
+            state.animateScrollBy(
+                info.offset.toFloat(),
+                animationSpec = tween(
+                    300,
+                    delayMillis = 50
+                )
+            )
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -98,30 +117,12 @@
                         onMainCategoryClick = { category ->
                             if (category.categoryCode == expandedMainCategory.value) {
                                 expandedMainCategory.value = null
+                                scrollTarget.value = null
                             } else {
                                 expandedMainCategory.value = category.categoryCode
-                                // After a short delay, scroll the expanded category's row to the top.
-                                coroutine.launch {
-                                    // The wait lets the expanded rows be laid out before the
-                                    // target offset is measured.
-                                    delay(500)
-                                    // Only visible items are searched, so if the target row is off
-                                    // screen after the delay no scroll happens. Example: with
-                                    // card.index 3 and category.ordinal 2 the target is lazy item
-                                    // 6, and scrolling by its offset from the list start brings it
-                                    // to the top.
-                                    state.layoutInfo.visibleItemsInfo.find {
-                                        it.index == (category.ordinal + card.index + 1)
-                                    }?.let { info ->
-                                        state.animateScrollBy(
-                                            info.offset.toFloat(),
-                                            animationSpec = tween(
-                                                300,
-                                                delayMillis = 50
-                                            )
-                                        )
-                                    }
-                                }
+                                // Example: with card.index 3 and category.ordinal 2 the target is
+                                // lazy item 6.
+                                scrollTarget.value = category.ordinal + card.index + 1
                             }
                         },
                         onClick = onClick
